The encoding check does not really check the whole file. A charset is accepted as soon as any single 512-byte chunk decodes, so a file with invalid UTF-8 in one part can still pass. Each chunk is also decoded on its own: a multi-byte character that straddles a chunk boundary counts as invalid, and so do stale bytes left over from the previous read. Because of this, valid UTF-8 files can be reported as UTF-16. The check should accept a charset only when the entire file decodes with it, and it should honour a byte order mark when one is present.

Today `findCharset(File, Charset)` opens the file, reads it 512 bytes at a time into one reused array, and hands the array to `decode`. That method calls the convenience `CharsetDecoder.decode(ByteBuffer)` on the whole array. The loop stops at the first chunk that decodes and returns the charset. Its own javadoc says this plainly: the charset comes back "once any 512-byte chunk decodes cleanly". The comment on `decode` adds that the whole array is decoded, not just the bytes last read. Together these create three separate defects in what is supposed to be a validation rule.

The first defect is that one good chunk is enough. A file whose first chunk holds a stray Latin-1 byte and whose later chunks are plain ASCII is accepted as UTF-8, because the later chunk decodes. The rule only needs UTF-8 to appear somewhere in the file.

The second defect is that each call to the convenience decode treats its buffer as complete input. A two- or three-byte UTF-8 sequence that starts at byte 511 is cut in half. The first half is reported as malformed at the end of one chunk, and the continuation bytes are reported as malformed at the start of the next.

The third defect is that the final short read only overwrites the front of the array. The decoder still sees the old tail from the previous chunk. So the last chunk judged is a mixture of two parts of the file, and it is always 512 bytes long, which is even, and that happens to suit UTF-16.

Here is a concrete case. Take a 600-byte valid UTF-8 file: ASCII everywhere except an "é" (C3 A9) at bytes 511 and 512. With the present lines, the first read fills 512 bytes ending in C3, which is malformed. The second read puts 88 bytes at the front of the array, starting with the lone continuation byte A9, which is also malformed. So UTF-8 returns null. Next, UTF-16 decodes the first 512-byte array as big-endian pairs. None of those pairs falls in the surrogate range, so UTF-16 is accepted and a correctly encoded file raises an error.

With the new lines, one decoder sees the whole stream. It keeps C3 as an unfinished sequence, reads A9 in the next pass, and reaches the end cleanly. UTF-8 is returned and no error is added.

The opposite case is a 600-byte file of ASCII with a Latin-1 0xE9 at byte 10. Today the first chunk fails for UTF-8. The second read overwrites bytes 0 to 87 of the array with clean ASCII and leaves clean ASCII behind, so the array decodes and UTF-8 is accepted with no error. With the new lines, UTF-8 is rejected at offset 10. UTF-16 then decodes all 600 bytes as valid BMP characters, so UTF-16 is reported and an error is raised, as it should be.

The fix that the code itself suggests is to tweak `decode`, for example by passing the read length. That would cure the stale-tail problem but neither of the other two. The real change is to stop deciding per chunk. I stream the whole file through one `CharsetDecoder` using the buffer form `decode(in, out, endOfInput)`. Bytes go into a `ByteBuffer` that is flipped, decoded and then compacted, so an incomplete trailing sequence carries over to the next read. Output goes into a `CharBuffer` that I simply clear on overflow, because the rule only needs to know whether decoding succeeds, not the text.

At end of input I decode once more with `endOfInput` true. That turns a sequence cut off at the end of the file into a malformed result, and then I flush. On an error result the decoder leaves the input position at the start of the bad sequence. So adding the bytes already consumed gives the byte offset of the first invalid input, which I log at debug level when a charset is rejected. This new helper, `findInvalidOffset`, returns that offset, or -1 when everything decodes.

The read length is bounded by the space left in the input buffer. That space can never reach zero, because the carried-over remainder is at most a few bytes of a 512-byte buffer, and this rules out a read of length zero spinning forever. The 512 moves into a `BUFFER_SIZE` constant.

Several behaviours must stay as they are. An empty file returned null before, because the loop was never entered. A streaming decoder would happily accept zero bytes, so I keep the old result with an explicit `file.length() == 0` check. A missing file also has length zero and so still yields null, and any other exception is still caught and turned into null. The stream is now closed in a finally block, because the old code leaked it whenever a read threw. `decode(byte[], CharsetDecoder)` is protected and may be used by subclasses, so I leave it and its comment untouched even though this file no longer calls it. `findCharset(File, String[])` keeps its contract, and its javadoc still holds.

The byte order mark is the second half of the feature. A UTF-16 or UTF-32 file that starts with a BOM should be named by that mark rather than found by trial. This matters because UTF-16 text made of ASCII characters is full of NUL bytes, which are valid UTF-8. So `applyCheck` first calls `detectByteOrderMark`. It reads up to four bytes and tests the UTF-32 marks before the UTF-16 ones, because the little-endian UTF-32 mark begins with the little-endian UTF-16 mark. It then validates the whole file in the named charset.

A file with the UTF-8 mark is therefore still checked in full and passes as "UTF-8", just as it does today, since the UTF-8 decoder reads the mark as an ordinary character. A UTF-16LE file with a mark is reported as UTF-16LE, which is not `ENCODING`, so an error is raised. A file with a mark but a corrupt body gets null and the existing "Unrecognized charset" error. A file without a mark follows the old ordered list, whose comment I update from "accepts a chunk" to "accepts the whole file".

Callers see no change in signatures. `new FileEncodingRule(RuleDefinition.UNDEF)` constructs exactly as before, and the rule still adds a single error through `addSingleError` and returns `getRuleOutput()`. The visible difference is the intended one. Files with invalid bytes anywhere now fail, and valid UTF-8 files with characters on a 512-byte boundary now pass. I update the class javadoc and the comment above the null branch so they describe this.

Tests should pin down both 600-byte examples above, with no error in the first case and an error in the second. They should also cover an empty file (error), a UTF-8 file with a BOM (no error), a UTF-16LE file with a BOM (error, detected as UTF-16LE), and a UTF-8 file truncated in the middle of a multi-byte character (UTF-8 rejected).

@@ -14,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,9 +31,11 @@
  * This Rule checks if the input file is encoded according to the supported format
  * (<code>UTF-8</code>). <br>
  * 
- * The charset of the file is detected among <code>UTF-8</code>, <code>UTF-16</code>
- * and <code>UTF-32</code>. If the detected charset is not <code>UTF-8</code>, or no
- * charset could be detected, an error is raised.
+ * The charset of the file is taken from its byte order mark, if it has one, and is
+ * otherwise detected among <code>UTF-8</code>, <code>UTF-16</code> and
+ * <code>UTF-32</code>. A charset is only accepted if the whole file decodes with it.
+ * If the detected charset is not <code>UTF-8</code>, or no charset could be
+ * detected, an error is raised.
  *
  */
 public class FileEncodingRule extends GenericRule {
@@ -41,6 +45,11 @@
 	 * charset.
 	 */
 	public static final String ENCODING = "UTF-8";
+
+	/**
+	 * Number of bytes read from the file at a time while it is decoded.
+	 */
+	private static final int BUFFER_SIZE = 512;
 
 	protected static Logger logger = LoggerFactory.getLogger(FileEncodingRule.class);
 
@@ -57,11 +66,20 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Checking file        : " + file);
 		}
-		// Order matters: the first charset whose decoder accepts a chunk of the file is returned,
-		// so UTF-8 is tried before the others.
-		String[] allCharsets = { "UTF-8", "UTF-16", "UTF-32" };
-		// Finding charset
-		Charset charset = findCharset(file, allCharsets);
+		// A byte order mark names the charset directly; the whole file must still decode with it.
+		Charset charset = detectByteOrderMark(file);
+		if (charset != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Byte order mark      : " + charset);
+			}
+			charset = findCharset(file, charset);
+		} else {
+			// Order matters: the first charset whose decoder accepts the whole file is returned,
+			// so UTF-8 is tried before the others.
+			String[] allCharsets = { "UTF-8", "UTF-16", "UTF-32" };
+			// Finding charset
+			charset = findCharset(file, allCharsets);
+		}
 		if (logger.isInfoEnabled()) {
 			logger.info("Detected charset     : " + charset);
 		}
@@ -73,8 +91,9 @@
 			}
 		} else {
 			logger.warn("Unrecognized charset!");
-			// Null means no listed charset decoded any chunk, or the file could not be read. Both
-			// are reported as errors.
+			// Null means no listed charset decoded the whole file, the file did not decode with the
+			// charset of its byte order mark, the file is empty, or it could not be read. All are
+			// reported as errors.
 			addSingleError();
 
 		}
@@ -108,35 +127,38 @@
 	}
 
 	/**
-	 * Returns the given charset once any 512-byte chunk decodes cleanly, otherwise null. Any
-	 * exception, including a missing file, also yields null.
+	 * Returns the given charset if the whole file decodes cleanly with it, otherwise null. The file
+	 * is streamed through one decoder, so a sequence split between two reads is still decoded, and
+	 * only the bytes actually read are decoded. An empty file yields null, and so does any
+	 * exception, including a missing file.
 	 */
 	protected Charset findCharset(File file, Charset charset) {
 
+		// An empty file has nothing to identify, so it is not accepted.
+		if (file.length() == 0) {
+			return null;
+		}
 		try {
 			// Open the file as a BufferedInputStream
 			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 
-			if (logger.isDebugEnabled()) {
-				logger.debug("Check " + charset + " for file : " + file);
-			}
-			// Obtains a new instance of a decoder for the charset:
-			CharsetDecoder decoder = charset.newDecoder();
-
-			// read and decode until a chunk is decoded successfully
-			decoder.reset();
-			boolean identified = false;
-			byte[] buffer = new byte[512];
-			// An empty file never enters the loop, so identified stays false and null is returned.
-			while (inputStream.read(buffer) != -1) {
-				identified = decode(buffer, decoder);
-				if (identified) {
-					break;
+			long invalidOffset;
+			try {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Check " + charset + " for file : " + file);
 				}
-			}
-
-			inputStream.close();
-			if (!identified) {
+				// Obtains a new instance of a decoder for the charset:
+				CharsetDecoder decoder = charset.newDecoder();
+				decoder.reset();
+				invalidOffset = findInvalidOffset(inputStream, decoder);
+			} finally {
+				inputStream.close();
+			}
+
+			if (invalidOffset >= 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(charset + " rejected, invalid input at byte " + invalidOffset);
+				}
 				return null;
 			}
 
@@ -145,6 +167,54 @@
 		}
 
 		return charset;
+	}
+
+	/**
+	 * Streams the input through the decoder and returns the offset of the first byte that cannot
+	 * be decoded, or -1 if the whole input decodes cleanly. An incomplete sequence at the end of a
+	 * read is carried over to the next one; one left at the end of the input is malformed.
+	 */
+	protected long findInvalidOffset(InputStream inputStream, CharsetDecoder decoder)
+			throws IOException {
+		ByteBuffer in = ByteBuffer.allocate(BUFFER_SIZE);
+		CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long consumed = 0;
+		int read;
+		// The carried-over remainder is only a few bytes, so there is always room for a new read.
+		while ((read = inputStream.read(buffer, 0, in.remaining())) != -1) {
+			in.put(buffer, 0, read);
+			in.flip();
+			CoderResult result = decodeBuffer(in, out, decoder, false);
+			if (result.isError()) {
+				return consumed + in.position();
+			}
+			consumed += in.position();
+			in.compact();
+		}
+
+		in.flip();
+		CoderResult result = decodeBuffer(in, out, decoder, true);
+		if (result.isError()) {
+			return consumed + in.position();
+		}
+		out.clear();
+		decoder.flush(out);
+		return -1;
+	}
+
+	/**
+	 * Decodes as much of the input as possible, discarding the decoded characters whenever the
+	 * output buffer is full. Returns the first result that is not an overflow.
+	 */
+	private CoderResult decodeBuffer(ByteBuffer in, CharBuffer out, CharsetDecoder decoder,
+			boolean endOfInput) {
+		CoderResult result;
+		do {
+			out.clear();
+			result = decoder.decode(in, out, endOfInput);
+		} while (result.isOverflow());
+		return result;
 	}
 
 	/**
@@ -168,6 +238,62 @@
 	}
 
 	/**
+	 * Returns the charset named by a byte order mark at the start of the file, or null if the file
+	 * has none or cannot be read. UTF-32 marks are tested before UTF-16 ones, because the
+	 * little-endian UTF-32 mark starts with the little-endian UTF-16 mark.
+	 */
+	protected Charset detectByteOrderMark(File file) {
+		byte[] head = new byte[4];
+		int length = 0;
+		try {
+			FileInputStream inputStream = new FileInputStream(file);
+			try {
+				int read;
+				while (length < head.length
+						&& (read = inputStream.read(head, length, head.length - length)) != -1) {
+					length += read;
+				}
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-32BE");
+		}
+		if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+			return Charset.forName("UTF-32LE");
+		}
+		if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(head, length, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(head, length, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first length bytes of head begin with the given mark.
+	 */
+	private static boolean startsWith(byte[] head, int length, int... mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prints the file content, read with the given charset, to standard output.
 	 */
 	@SuppressWarnings("unused")
